The relying-party context can carry a list of AAIDs naming the authenticators it accepts, but it offers no direct way to ask whether a given authenticator qualifies. Every caller has to fetch the list, handle the null case, decide what an empty list means and compare the strings itself. Building such a list one entry at a time is also awkward, because the builder only takes a whole list at once. I'd like the context to answer "is this AAID allowed?" itself, with one defined meaning for an absent or empty list. I'd also like the builder to accept AAIDs one by one.

Today the AAID restriction is stored as a plain list, which may be null. The only way out is `getAaids`, which returns null when nothing was set and otherwise builds a fresh `ImmutableList` copy. `validate` checks that every entry is non-null and passes `TypeValidator.isValidAaid`, and its comment states that an empty list is accepted. Nothing in the class says what the list means for a concrete authenticator. A client that has read a context through `fromJson`, as the UAF client does, has to reconstruct that meaning. It must treat null as "anything goes", pick a reading for an empty list, and then search the copied list. That logic belongs to the context, because the context is what carries the restriction.

I want a query method on the instance that takes an AAID and returns a boolean. A null or empty list places no restriction. An empty list already passes validation, and reading it as "no authenticator at all" would make a context that validates but can never be satisfied. When the list has entries, the AAID must match one of them. I compare with `equalsIgnoreCase`, because the hex digits in an AAID name the same value whatever their case. Whether a lower-case AAID gets that far depends on `TypeValidator.isValidAaid`, which I probably shouldn't assume accepts it. The query first rejects null and anything that fails `isValidAaid`, using the same validator call the file already makes. That way a malformed string is never reported as allowed, even when no restriction is present. Checking for null first also avoids the `NullPointerException` that the comment in `validate` warns about for `isValidAaid`.

I considered having callers use `getAaids().contains(...)` and just documenting the null case. That still leaves each caller to write the null branch and the empty-list decision. It also copies the list on every lookup. Iterating the private field directly avoids both.

On the builder, `setAaids` copies the whole list and ignores a null argument. I'm adding an `addAaid` that appends one entry and starts a list when none exists. A null passed to it is kept rather than ignored. `build()` calls `validate`, so the null makes `build()` throw `IllegalStateException` with "Illegal AAID format!", which is exactly what a null inside a list given to `setAaids` does today. I am not duplicating that check in the builder.

Appending creates an aliasing problem. The private constructor currently assigns `builder.aaids` straight into the new instance. That is harmless now, because `setAaids` always replaces the builder's list with a new one. With an appending method, reusing a builder after `build()` would silently change the list inside an already built, supposedly immutable context. So the constructor has to copy the list, keeping null as null. Objects from `fromJson` never run this constructor, and their lists are never shared with a builder, so they need nothing extra. The field comment also needs to state the "null or empty means unrestricted" rule, since that is now defined behaviour.

Here are some examples. For a context built with `setAaids` of ["ABCD#0001"], asking about "ABCD#0001" gives true and "ABCD#0002" gives false. "ABCD0001" gives false because it fails the format check. Today the first two require `getAaids()`, a null check and `contains`, and the third is whatever the caller's own check decides. For a context with no AAIDs, "ABCD#0001" gives true and null gives false. Today `getAaids()` returns null there, and a caller that forgets the null check fails with `NullPointerException`. Serialization does not change. `toJson` works from the fields, and no field, name or getter result changes. The existing `fromJson` callers get the same objects as before.

Tests should pin down several behaviours. An absent list and an empty list both accept a valid AAID. A listed AAID is accepted and an unlisted one is rejected. Null and malformed input are rejected in both the restricted and unrestricted cases. `addAaid` calls accumulate after an earlier `setAaids`. A null passed to `addAaid` makes `build()` throw `IllegalStateException`. Calling `addAaid` on a builder after `build()` leaves the earlier context's `getAaids()` unchanged.

@@ -40,7 +40,8 @@
   private final Token token;
 
   /**
-   * Null when no AAIDs were set. getAaids hands out a read-only copy rather than this list.
+   * Null when no AAIDs were set. getAaids hands out a read-only copy rather than this list. A null
+   * or empty list places no restriction on the authenticator; see isAaidAllowed.
    */
   private final List<String> aaids;
 
@@ -78,6 +79,18 @@
       if (aaids != null) {
         this.aaids = new ArrayList<>(aaids);
       }
+      return this;
+    }
+
+    /**
+     * Appends a single AAID, starting a new list when none was set. Unlike setAaids, a null
+     * argument is not ignored; it is kept and makes build() fail validation.
+     */
+    public Builder addAaid(String aaid) {
+      if (this.aaids == null) {
+        this.aaids = new ArrayList<>();
+      }
+      this.aaids.add(aaid);
       return this;
     }
 
@@ -152,6 +165,26 @@
       return null;
     }
     return ImmutableList.copyOf(aaids);
+  }
+
+  /**
+   * Tells whether an authenticator with the given AAID may be used under this context. A context
+   * without AAIDs, or with an empty list, accepts every well-formed AAID. Otherwise the AAID must
+   * be one of the listed ones; the hex digits are compared without regard to case.
+   */
+  public boolean isAaidAllowed(String aaid) {
+    if (aaid == null || !TypeValidator.isValidAaid(aaid)) {
+      return false;
+    }
+    if (aaids == null || aaids.isEmpty()) {
+      return true;
+    }
+    for (String allowed : aaids) {
+      if (aaid.equalsIgnoreCase(allowed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -194,7 +227,8 @@
     this.registrationData = builder.registrationData;
     this.transactionData = builder.transactionData;
     this.token = builder.token;
-    this.aaids = builder.aaids;
+    // Copied so that later addAaid calls on the same builder cannot reach a built instance.
+    this.aaids = builder.aaids == null ? null : new ArrayList<>(builder.aaids);
   }
 
   public static Builder newBuilder() {
